The limit of 3 tags per playlist is written separately in the tag input's setup and in the check that disables adding tags when a playlist loads. State it once in PlaylistForm so the two cannot drift apart, with no change in behaviour.

The number 3 carries the same rule in two places. tagsForm receives it as numberAllowed, and loadData compares the playlist's tag count with it to choose between AddButtonState.DISABLE and AddButtonState.ENABLE. Nothing ties the two literals together. If someone raises numberAllowed to 5 and misses loadData, a playlist with 3 tags still opens with the add button disabled, although the form is configured for more. loadData also resolves the nullable tags twice, once with a fallback of 0 for the size and once with an empty list for addAll.

I want a private constant in a companion object that both places use. Reading the limit back from tagsForm would also give one source, but it depends on TagsForm exposing numberAllowed as a readable property, which I would have to check. A constant needs nothing from that class, and keeping it private adds nothing to what callers can use. For the tags, a single local built with orEmpty() serves both the count and addAll, so the null case is handled once.

The comparison has to stay on the playlist's own tags and not move to tagsForm.items. loadData appends to items, so after a second call that list can be longer than the playlist's tags, and counting it could change the button state. I also keep the count ahead of addAll, as it is now. The comment that gives 2 and 3 as examples repeats the limit yet again, so it goes, and the comment above the check refers to the constant instead.

Results stay the same. A playlist with 2 tags gives 2 >= 3, which is false, so the state is ENABLE before and after; one with 3 tags gives DISABLE both ways. A null playlist counts as 0 tags, adds none and leaves adding enabled. PostPlaylistDialogFragment calls loadData(playlist) exactly as before. A test should pin the button state for null, 2, 3 and 4 tags.

@@ -69,7 +69,7 @@
             ),
             labelData = LabelData(labelRes = R.string.lb_tags)
         ),
-        numberAllowed = 3
+        numberAllowed = MAX_TAGS
     )
 
     val coverForm = DataUploadArtworkForm(
@@ -96,16 +96,24 @@
      * enables the add button.
      */
     fun loadData(playlist: Playlist?) {
-        // Adding tags is disabled once the playlist already has 3 or more
-        val tagsLimitReached = (playlist?.tags?.size ?: 0) >= 3
+        val playlistTags = playlist?.tags.orEmpty()
+        // Adding tags is disabled once the playlist already has MAX_TAGS or more
+        val tagsLimitReached = playlistTags.size >= MAX_TAGS
         titleDataInputForm.dataInputEditForm.value = playlist?.title ?: ""
         // Appends to the current tag list rather than replacing it, so items already present
         // remain.
-        tagsForm.items.addAll(playlist?.tags ?: listOf())
-        // For example, 2 loaded tags leave adding enabled, while 3 disable it.
+        tagsForm.items.addAll(playlistTags)
         tagsForm.dataInputForm.addButtonState = if(tagsLimitReached) AddButtonState.DISABLE
         else AddButtonState.ENABLE
         descriptionDataInputForm.dataInputEditForm.value = playlist?.description ?: ""
         coverForm.avatar = playlist?.artwork
     }
+
+    companion object {
+        /**
+         * The most tags a playlist may have. tagsForm takes it as numberAllowed, and loadData
+         * disables the add button once a loaded playlist reaches it.
+         */
+        private const val MAX_TAGS = 3
+    }
 }
